When a cart row has nothing to bind, the adapter leaves the row exactly as it was. This happens for a sale group with no saleItems, or with a null first item. It also happens for an extra position beyond the end of extraItems, which extraCount allows. Because holders are recycled, such a row can show another row's title, price, recipient and image. Its edit and delete taps can also report that other row's group number.

A sale group whose saleItems list is empty crashes the bind.

Every position without data should instead appear as a neutral, empty row that carries no actions.

Today onBindViewHolder has three early exits that leave the holder untouched. In the extra-row branch, when nextExtraIndex is at or past extraItems.size(), it simply returns. In the sale branch, it returns when saleGroup.saleItems is null, and again when the first SaleItem is null. The comments at those spots say this outright: the row "returns with the views unchanged" or "leaves the holder showing whatever it last bound". RecyclerView reuses holders, so "unchanged" means "showing the previous occupant".

That previous occupant could be a fully bound sale row. It has a spanned title, a total price, a recipient name, a formatted delivery date, a discount line, a loaded card image, and content descriptions on all of them. The row that is now invisible to the data would look like a real, duplicated gift card in the cart.

Worse, the edit and delete icons keep the anonymous listeners from that earlier bind. Those listeners capture finalGroup, so a tap calls listener.onAction with the earlier group's groupNumber. The activity that implements OnActionListener probably acts on that number directly, for example by deleting a group. A tap on a ghost row could then edit or delete the wrong card.

The extra-row case is easy to reach because it is allowed by design. The extraCount field comment says the value can exceed extraItems.size(), and getItemCount adds extraCount to items.size() without looking at extraItems. Take items with 2 groups, extraCount 3 and extraItems holding 1 entry. getItemCount returns 5. Positions 2, 3 and 4 all enter the extra branch. Position 2 has nextExtraIndex 0 and binds the single promotion. Positions 3 and 4 have nextExtraIndex 1 and 2, both of which are at least 1, so they return immediately. Whatever those holders last showed stays on screen. If the list scrolls, that is likely a sale group, complete with live edit and delete listeners.

There is also a plain crash in the sale branch. The guard only checks saleItems for null, and then calls saleGroup.saleItems.get(0). A group whose saleItems is an empty list throws IndexOutOfBoundsException out of onBindViewHolder. An empty list is as much "nothing to show" as a null one, so it belongs in the same guard.

I considered two alternatives. One is to clamp getItemCount to items.size() plus the smaller of extraCount and extraItems.size(). That would remove the blank extra positions entirely. But the field comment documents the larger count as intended, and OrderSummaryActivity constructs the adapter with its own lists and count. Changing how many rows the list reports is a visible behaviour change that the problem does not call for. It also does nothing for the sale-group cases, where the position genuinely maps to a group. Skipping or filtering groups would shift positions and break the mapping between position and items.get(position).

So I keep every position as it is and give the empty positions a defined, clean state. The same code path serves all three cases.

That state lives in one private method, clearRow, that takes the ViewHolder. It empties the title and hides it with INVISIBLE, so the row keeps its height instead of collapsing. It empties receiverName and also makes it INVISIBLE, matching what the extra rows already do for that view. It empties and hides deliveryDate, discountAmount and totalPriceAmount with GONE, again mirroring the extra branch, which uses GONE for price and discount. It sets dateEditDeleteLayout INVISIBLE.

For the image, clearRow sets the same R.drawable.e_gift_placeholder_img that loadImage is given as its placeholder. It uses setImageResource directly, because I do not want to call the reflective loader with a null url whose handling I cannot vouch for. It clears the content description of the image and the title. The "write" helper probably sets content descriptions, and clearing them keeps a screen reader from announcing the old card.

Finally, clearRow sets the edit and delete click listeners to null, which is the part that matters most. I call it at the three exits, and the empty-list check joins the null check on saleItems.

The extra rows have the same listener leak even when they do bind successfully. They hide dateEditDeleteLayout but never replace the icons' listeners. The icons probably sit inside that layout, judging by its name, and an INVISIBLE view does not take touches. Even so, a promotion row should not carry a sale group's action, so the extra branch nulls both listeners as well.

This is cheap and does not depend on the layout. The sale branch assigns fresh listeners on every bind, so a holder that moves from an empty or promotion row back to a sale row gets correct actions again.

Nothing else in the sale path needs to change for the recycling to work in the other direction. A holder that was cleared and is then bound as a sale row has its title and dateEditDeleteLayout set back to VISIBLE. Each of totalPriceAmount, receiverName, deliveryDate and discountAmount is set VISIBLE with new text or GONE. The image is reloaded through loadImage. The title, image and icon descriptions are all written again. A holder reused as a promotion row gets its title set VISIBLE, its image reloaded and its descriptions rewritten, while the other views are hidden there as before.

With the earlier example, positions 3 and 4 now show an empty row with the placeholder image and no text, and tapping where the icons were does nothing. Compare a group at position 1 whose saleItems is an empty list. Today that throws IndexOutOfBoundsException out of the bind. Afterwards it renders the same empty row. A group with saleItems null or a null first entry used to show the recycled content and now shows the empty row. Sale rows that have data bind exactly as before, with the same text, spans, visibility and listeners.

The comments have to follow the behaviour. The class comment gains a sentence saying that positions with nothing to show are cleared to an empty row with the placeholder image and no edit or delete action. The extraCount comment notes that positions beyond extraItems are bound as empty rows. The two inline comments that promise "unchanged" views are rewritten to describe the clearing.

The hideActions handling is untouched. Icons hidden with GONE stay hidden, and clearRow only removes listeners, never visibility. So an adapter created with hideActions true still never shows them.

A test would drive onBindViewHolder through a holder that was first bound to a sale group with a non-null totalPrice, recipientName, deliveryDate and discount. It would then rebind that holder in three cases: an extra position past extraItems, a group with an empty saleItems list, and a group whose first item is null. In each case it should assert that the title and the four text views hold no text and are not VISIBLE, and that dateEditDeleteLayout is INVISIBLE. It should also assert that clicking the edit and delete icons never reaches the listener.

A second case would bind a sale row after a cleared row and check that the listener receives that group's groupNumber with isDelete false and true. A third would bind a promotion row after a sale row and check that icon clicks no longer reach the listener.

@@ -3,7 +3,10 @@
  * with one row layout for every entry. getItemCount adds extraCount to the group count, and
  * onBindViewHolder splits positions at items.size(). Lower positions show the first SaleItem of a
  * group with a styled title, price, recipient, delivery date and discount. Higher positions show a
- * quantity-and-label title taken from extraItems. Image loading, accessibility text and text
+ * quantity-and-label title taken from extraItems. A position with nothing to show, such as a group
+ * without a first SaleItem or an extra position past the end of extraItems, is cleared to an empty
+ * row with the placeholder image and no edit or delete action.
+ * Image loading, accessibility text and text
  * styling all run through static methods looked up by name on the class that helperClass resolves.
  * Edit and delete taps report the group number to the public listener field, which each tap
  * dereferences.
@@ -101,7 +104,8 @@
 
     private List<SaleGroup> items;
     /**
-     * A null or non-positive value means no extra rows. The value can exceed extraItems.size().
+     * A null or non-positive value means no extra rows. The value can exceed extraItems.size();
+     * the positions beyond the last extra item are bound as empty rows.
      */
     private Integer extraCount;
     private List<PromotionItem> extraItems;
@@ -165,9 +169,11 @@
         // Checking if the postition is greater or equals the local item size
         if (position >= items.size() && extraCount != null && extraCount > 0) {
             // Extra rows take the extraItems entry at their place after the sale groups. An extra
-            // row past the last extra item returns with the views unchanged.
+            // row past the last extra item has nothing to bind, so it is cleared rather than left
+            // showing whatever a recycled holder last held.
             int nextExtraIndex = position - items.size();
             if (nextExtraIndex >= extraItems.size()) {
+                clearRow(holder);
                 return;
             }
             // quantity is a decimal string, so "2.0" rounds to 2 and the title reads "2 X " plus
@@ -183,6 +189,10 @@
             // collapses price and discount.
             holder.dateEditDeleteLayout.setVisibility(View.INVISIBLE);
             holder.receiverName.setVisibility(View.INVISIBLE);
+            // A promotion row has no group to edit or delete, so drop any listener a recycled
+            // holder still carries from a sale row.
+            holder.editIcon.setOnClickListener(null);
+            holder.deleteIcon.setOnClickListener(null);
 
             loadImage(this.activity, extraItems.get(nextExtraIndex).imageUrl, holder.cardImage, R.drawable.e_gift_placeholder_img);
             setAccessibilityText(holder.cardImage, extraItems.get(nextExtraIndex).itemLabel + " " + activity.getResources().getString(R.string.ada_label_for_egift_personalize_card_selected_image));
@@ -193,14 +203,17 @@
             return;
         }
         SaleGroup saleGroup = items.get(position);
-        // A group without saleItems, or whose first entry is null, returns early and leaves the
-        // holder showing whatever it last bound. Only the first SaleItem of a group is ever shown.
-        if (saleGroup.saleItems == null) {
+        // A group with null or empty saleItems, or whose first entry is null, is cleared to an
+        // empty row instead of keeping what the holder last bound. Only the first SaleItem of a
+        // group is ever shown.
+        if (saleGroup.saleItems == null || saleGroup.saleItems.isEmpty()) {
+            clearRow(holder);
             return;
         }
 
         SaleItem saleItem = saleGroup.saleItems.get(0);
         if (saleItem == null) {
+            clearRow(holder);
             return;
         }
 
@@ -322,6 +335,32 @@
 
     }
 
+    // Puts a row into an empty state: no title or texts, the placeholder image and no edit or
+    // delete action. Used for positions that have nothing to bind, so a recycled holder neither
+    // keeps showing the row it was last bound to nor reports that row's group number on a tap.
+    // Visibility of the icons themselves is left alone, so hideActions still holds.
+    private void clearRow(ViewHolder holder) {
+        holder.title.setText(null);
+        holder.title.setContentDescription(null);
+        holder.title.setVisibility(View.INVISIBLE);
+
+        holder.receiverName.setText(null);
+        holder.receiverName.setVisibility(View.INVISIBLE);
+        holder.deliveryDate.setText(null);
+        holder.deliveryDate.setVisibility(View.GONE);
+        holder.discountAmount.setText(null);
+        holder.discountAmount.setVisibility(View.GONE);
+        holder.totalPriceAmount.setText(null);
+        holder.totalPriceAmount.setVisibility(View.GONE);
+        holder.dateEditDeleteLayout.setVisibility(View.INVISIBLE);
+
+        holder.cardImage.setImageResource(R.drawable.e_gift_placeholder_img);
+        holder.cardImage.setContentDescription(null);
+
+        holder.editIcon.setOnClickListener(null);
+        holder.deleteIcon.setOnClickListener(null);
+    }
+
     // The class whose static helpers load images, set accessibility text and style views
     private static Class<?> helperClass() {
         // Resolved again on every helper call, and the result is cast to Class without a type
